When a check fails on the add-card screen, the text only appears on screen, so someone using a screen reader hears nothing and cannot tell why the card is refused. Failed field checks should be spoken when they first appear, with failures from one update spoken together and each distinct text once. Redrawing the same state must stay silent, while a failure that comes back after its field was cleared is spoken again. The server's failure text should be spoken every time it arrives. Asking a field for its check text should return the text last set, not nothing. What the screen displays stays as it is.

The form reports failures only visually. FieldErrorText passes a failed check to input.setError, renderView does this for four fields through setValidation, and showErrorText fills binding.errorText and makes it visible. None of these helpers asks the accessibility framework to say anything. A TalkBack user whose focus is elsewhere on the screen probably has to swipe back through the form to discover that a text has appeared. Card entry is a bad place for that, because the user cannot continue until the failing value is corrected.

Calling announceForAccessibility in the text setter is not enough by itself. renderView applies every field check each time it receives a CardPaymentUiState, whether or not that check changed. An unconditional announcement would repeat an old failure whenever any other part of the state moved, for instance only the description. I therefore need to know whether a field already carried the same failure, and speak only when it did not.

The present FieldErrorText cannot answer that question. It keeps the text in its own backing field, which starts as null, and setValidation builds a new FieldErrorText on every call. AddCardActivity does the same: its four validation properties are getters that each construct a fresh object. So a read of text through any of them gives null, even when a failure was set on that field a moment earlier. The memory has to live with the field, not with the short-lived wrapper.

I store the resource id as a keyed tag on the AddCardEditText. The tag lives and dies with the view, so no map has to be cleaned up, and every FieldErrorText for one field reads the same value. The key has to be an application resource id, and R.id.editText is already used in this file and belongs to this kind of field, so no new resource is needed. I should still check that AddCardEditText does not use that key for a tag of its own, which is unlikely. Since text then has no backing field, a plain @StringRes on the property no longer has a valid target, so the annotation moves to the getter and to the setter's parameter.

The next problem is the number of announcements. renderView gives validation.expirationDate to both cvcField and nameField, so one bad date would be spoken twice, and a bad card number in the same state would add a third announcement straight before. Announcements sent in quick succession can cut each other off. I therefore split showing from speaking: show updates the field and returns the failure only if it is new, renderView collects the results of all four fields, and announceFailures speaks the distinct texts as one announcement. The text setter uses the same two steps for its single field, so failures set directly through a FieldErrorText are spoken too.

Take a state in which only the expiration check fails, with some resource id E, arriving while no field shows a failure. Under the present lines, cvcField and nameField both get setError(E), the other two fields get resetInput, and nothing is spoken. Under the new lines the fields receive exactly the same calls, but show returns E twice and null twice. The list becomes E, E, distinct reduces it to one E, and its text is spoken once. If the same state is rendered again, both expiration fields already hold E, show returns null for all four, and announceFailures returns at the empty list.

A failure has to be able to come back. When a check passes, show(null) resets the input and clears the tag, so E counts as new the next time it fails. clearError needs the same treatment: today it calls resetInput directly, which would leave the old id in the tag and silence the next identical failure. Routing it through FieldErrorText with null still resets the input, and it forgets the text as well. A field that changes from one failure straight to another is also announced, because the two ids differ.

showErrorText differs because its text is a String from the server and each call probably stands for a separate attempt. If a second attempt is refused with the same message, the user needs to hear that it was refused again. I announce there on every call, with no comparison to the earlier message.

I considered marking errorText as a live region instead. That could serve this one view, but it does not help the card fields, whose error display is inside AddCardEditText, and it would not merge several failures into one utterance. announceForAccessibility is deprecated in the newest platform version, though it still works there, and keeping its use for field checks in a single helper makes a later replacement easy.

Two limits remain. If AddCardEditText drops its error by itself, or other code calls setError or resetInput on it directly, the tag will not follow. The display stays right in that case, because show always calls setError or resetInput, and only an announcement may be skipped or repeated. That usage still has to be checked. Also, if the activity sets the same expiration failure through two FieldErrorText objects itself, outside renderView, it is spoken twice.

Tests should pin down the announcements and the stored text. A state with a failing expiration date gives one announcement, rendering it again gives none, and passing then failing again gives one more. A card number failure together with an expiration failure gives a single announcement containing both texts. Two FieldErrorText objects on one field should read the same text, and clearError should bring it back to null. Two identical calls to showErrorText should give two announcements.

@@ -15,14 +15,27 @@
 
 // The helpers the add-card screen calls on its views and on itself.
 
-/** A card field's check text: the field shows the text of a failed check and clears it otherwise. */
+/**
+ * A card field's check text: the field shows the text of a failed check and clears it otherwise.
+ * The text is kept with the field, so every FieldErrorText of one field reads the same.
+ * A failure the field did not have before is also spoken by a screen reader.
+ */
 class FieldErrorText(private val input: AddCardEditText) {
+    @get:StringRes
+    var text: Int?
+        get() = input.getTag(R.id.editText) as? Int
+        set(@StringRes value) {
+            input.announceFailures(listOfNotNull(show(value)))
+        }
+
+    /** Shows [value] without speaking it; returns it if it is a failure the field did not have before. */
     @StringRes
-    var text: Int? = null
-        set(value) {
-            if (value == null) input.resetInput() else input.setError(value)
-            field = value
-        }
+    internal fun show(@StringRes value: Int?): Int? {
+        val previous = text
+        if (value == null) input.resetInput() else input.setError(value)
+        input.setTag(R.id.editText, value)
+        return value.takeIf { it != previous }
+    }
 }
 
 /** The text box inside a card field. */
@@ -42,7 +55,10 @@
     iconRes = res
 }
 
-fun AddCardEditText.clearError() = resetInput()
+/** Clears the check text and forgets it, so that the same failure is spoken when it comes back. */
+fun AddCardEditText.clearError() {
+    FieldErrorText(this).text = null
+}
 
 /** The security code's length: one filter, replacing any earlier ones. */
 fun EditText.setCustomMaxLength(length: Int) {
@@ -56,6 +72,12 @@
     } else {
         hideKeyboard()
     }
+}
+
+/** Has a screen reader speak the texts of [failures] as one announcement, each text once. */
+private fun View.announceFailures(failures: List<Int>) {
+    if (failures.isEmpty()) return
+    announceForAccessibility(failures.distinct().joinToString("\n") { context.getString(it) })
 }
 
 /** A button that is busy takes no clicks. */
@@ -75,24 +97,36 @@
 
 fun AddCardActivity.asString(@StringRes res: Int): String = getString(res)
 
-/** The field checks of the form and the gateway's description under it. */
+/**
+ * The field checks of the form and the gateway's description under it.
+ * Failures that are new in [state] are spoken together, so that none cuts off another.
+ */
 fun AddCardActivity.renderView(state: CardPaymentUiState) {
     val validation = state.validation
-    binding.cardNumberField.setValidation(validation.cardNumber)
-    binding.cvcField.setValidation(validation.expirationDate)
-    binding.nameField.setValidation(validation.expirationDate)
-    binding.expiryField.setValidation(validation.cvc)
+    // Two fields share the expiration check, so its failure can be in this list twice.
+    val newFailures = listOfNotNull(
+        binding.cardNumberField.setValidation(validation.cardNumber),
+        binding.cvcField.setValidation(validation.expirationDate),
+        binding.nameField.setValidation(validation.expirationDate),
+        binding.expiryField.setValidation(validation.cvc),
+    )
     binding.hintText.text = state.description
+    binding.cardNumberField.announceFailures(newFailures)
 }
 
-private fun AddCardEditText.setValidation(check: FieldValidation) {
-    FieldErrorText(this).text = check.errorMessage
-}
+/** Shows the result of [check]; returns its text if the failure is new to the field. */
+@StringRes
+private fun AddCardEditText.setValidation(check: FieldValidation): Int? =
+    FieldErrorText(this).show(check.errorMessage)
 
-/** A failure the server gave (a card marked as fraud) under the form. */
+/**
+ * A failure the server gave (a card marked as fraud) under the form.
+ * It is spoken on every call: the same text again means that another attempt failed.
+ */
 fun AddCardActivity.showErrorText(message: String) {
     binding.errorText.text = message
     binding.errorText.visibility = View.VISIBLE
+    binding.errorText.announceForAccessibility(message)
 }
 
 /** The typed expiry date was refused: say so and have it typed again. */
